The twinkling star on a button is fragile. It only works if the effect is switched on before the button's textures are set up; switching it on afterwards makes the first draw fail because the star does not exist yet. Its growth advances a fixed step per rendered frame, so it plays twice as fast at 60 fps as at 30 fps. It also stays where it was placed when the button moves. The star should work whenever it is switched on, take the same time at any frame rate, and follow the button. Buttons also need a closeEffet() call to switch the star off again.

Today the star effect is split between init() and draw(). init() builds the star sprite only when bOpenEffet is already true. It scales the sprite to 0 and centres it at a random angle, half the width minus 10 from the button centre. draw() then animates that sprite whenever bOpenEffet is set. Nothing in draw() checks whether init() actually created the sprite. If openEffet() is called after init(), bOpenEffet is true but star is still null, and the first star.getScaleX() in draw() throws. The class comment calls this a rule callers must follow, which shows it is a known trap.

The animation is counted in frames. After lastTimeStar is more than 1000 ms old, each draw() adds 0.1 to the scale until it reaches 1.5, about fifteen frames. At 60 fps that takes about 250 ms, but at 30 fps it takes about 500 ms, so a slow device gets a slower star. The pause is measured in milliseconds but the growth is not, which is inconsistent.

The third weakness is position. init() turns the random angle straight into absolute coordinates using getCenterX() and getCenterY() at that moment. Later resets do the same inside draw(). If the button moves between resets, the star keeps drawing where the button used to be until the next reset. Take a button 100 wide whose centre is at (50, 50) during init(), with an angle of 90 degrees. The star is centred at about (50, 90). If the button is then moved so its centre is at (300, 200), the star stays near (50, 90) for the rest of that cycle.

I will rebuild the effect around three ideas. First, a createStar() method that init() calls when the effect is on, and that draw() also calls on first use when star is still null. Second, a time-based growth phase. Third, the star's position kept as an offset from the button centre instead of an absolute point.

For the offset I add fStarOffsetX and fStarOffsetY and a placeStar(insetX, insetY) helper. The helper picks the angle in the same way as before: MathUtils.random(360) whole degrees turned into radians. It stores cos and sin times half the width minus the inset. createStar() calls it with 10 and 10, as init() does now. The reset in draw() calls it with two separate MathUtils.random(20) + 10 values, so x and y still use independent insets from 10 to 30. Every draw() then centres the star at getCenterX() plus the x offset and getCenterY() plus the y offset, cast to float as the current code does. With the example above, the offset is about (0, 40), so after the move the star draws near (300, 240). The existing comment example, width 100 at 90 degrees giving 40 above the centre, stays true and moves into createStar().

For timing I keep lastTimeStar and the 1000 ms pause, now written as STAR_PAUSE_MS. I add lStarGrowStart, the moment the current growth began, with 0 meaning no growth is running. TimeUtils.millis() never returns 0 in practice, so 0 is safe as a marker. Once the pause has passed, the first draw records the start time. Each later draw sets the scale to STAR_MAX_SCALE times the elapsed time over STAR_GROW_MS. I choose 250 ms for STAR_GROW_MS because it matches the current look at 60 fps.

I still want the star to show at full size for one frame before it vanishes, as it does now. The current code reaches 1.5 on one frame and resets on the next. So when the progress reaches 1 I first clamp the scale to STAR_MAX_SCALE if it is below that, and reset only on the following frame. The reset sets lastTimeStar, clears lStarGrowStart, sets the scale to 0 and places the star again. At 30 fps the growth now takes about eight frames of roughly 33 ms each, not fifteen, and still lasts about 250 ms in total.

I considered moving the animation into act(float delta), which would be the usual scene2d way. The uses of this class show buttons drawn through stages, but there is also a direct game.shop.draw() call elsewhere. I cannot be sure act() runs for every button that is drawn. Reading the clock inside draw(), as the code already does with TimeUtils.millis(), keeps the star moving in every case. Gdx.graphics.getDeltaTime() would need a new import and would still add up per frame, so timestamps are simpler.

The first twinkle needs care. lastTimeStar starts at 0, so right now the first draw starts growing at once. With a plain "elapsed since pause ended" formula the first progress value would be huge, and the star would jump to full size. The separate growth start time avoids this: the first grow phase begins at the first draw and runs its full 250 ms, so the first twinkle still starts immediately.

Switching the effect off is the natural partner of switching it on at any time, so I add closeEffet(). It clears bOpenEffet, clears lStarGrowStart and sets an existing star's scale to 0. After a later openEffet(), the next draw sees an old lastTimeStar and starts a fresh growth instead of using a stale start time. openEffet() itself still only sets the flag. Creation is left to init() or draw() because the textures may not be loaded yet when openEffet() is called.

init() keeps its order: it sizes the actor from the up image before calling createStar(), so the star radius uses the real width. If init() runs again with the effect on, the star is rebuilt and its growth state reset, as before. When no up image is set the width may be 0 and half the width minus the inset becomes negative. This is the same odd result as today, and I do not change it.

The copy constructor still copies no effect flag, so its comment stays true. The class header needs rewriting because openEffet() no longer has to come before init(). The draw() comment about fifteen frames also needs rewriting to describe the timed growth. The unused fAngleStar field stays. Callers such as MainScreen, ShopStage and MapScreen use init(), setFontXY, setBtnInfo, bClickDown and playMusic(), and none of these change.

A test should pin down several things. Calling openEffet() after init() must draw without throwing. With a controllable clock, the scale should be about half of 1.5 after 125 ms of growth, whatever the number of frames. The frame after full size should reset the scale to 0. After the actor moves, the star centre should move by the same amount, since the offset stays fixed until the next reset. closeEffet() followed by openEffet() should restart growth at scale 0.

@@ -2,8 +2,9 @@
  * Image button actor that draws an up or a down texture, a text label at a fixed position, and an
  * optional twinkling star near its centre. init() looks up textures by path in game.assetMgr and
  * sizes the actor to the up image, so it must run after those assets have loaded and before
- * draw(). openEffet() has to be called before init(), because only init() creates the star sprite
- * that draw() uses. The copy constructor calls init() itself.
+ * draw(). openEffet() may be called before or after init(): the star sprite is created by init()
+ * when the effect is already on, or on the first draw() otherwise. closeEffet() hides the star
+ * again. The copy constructor calls init() itself.
  */
 package com.fennotix.gameui;
 
@@ -27,6 +28,15 @@
 	long lastTimeStar = 0;
 	float fAngleStar = 0;
 	boolean bOpenEffet = false;
+	// Time the current growth of the star started, or 0 while the star is waiting.
+	long lStarGrowStart = 0;
+	// Offset of the star centre from the button centre, so the star follows the actor.
+	float fStarOffsetX = 0;
+	float fStarOffsetY = 0;
+	// Pause between two twinkles and the time one twinkle takes to grow, in milliseconds.
+	static final long STAR_PAUSE_MS = 1000;
+	static final long STAR_GROW_MS = 250;
+	static final float STAR_MAX_SCALE = 1.5f;
 
 	String strInfo = "";
 	float fFontX = 0;
@@ -66,6 +76,13 @@
 		bOpenEffet = true;
 	}
 
+	public void closeEffet() {
+		bOpenEffet = false;
+		lStarGrowStart = 0;
+		if (star != null)
+			star.setScale(0);
+	}
+
 	public void playMusic() {
 		game.music.playBtnMusic();
 	}
@@ -86,22 +103,33 @@
 		}
 
 		if (bOpenEffet) {
-			Texture tmp = game.assetMgr.get(AssetsName.EFFECT_STAR,
-					Texture.class);
-			star = new Sprite(tmp);
-			star.setSize(tmp.getWidth(), tmp.getHeight());
-			star.setScale(0);
-			// A random whole degree from 0 to 360 is turned into radians, and the star is placed
-			// at half the width minus 10 from the centre. For example, width 100 at 90 degrees
-			// puts the star 40 above the centre.
-			float radians = (float) (2 * Math.PI / 360 * MathUtils.random(360));
-			float tmpx = (float) (getCenterX() + Math.cos(radians)
-					* ((getWidth() / 2) - 10));
-			float tmpy = (float) (getCenterY() + Math.sin(radians)
-					* ((getWidth() / 2) - 10));
-			star.setCenter(tmpx, tmpy);
+			createStar();
 		}
 
+	}
+
+	void createStar() {
+		Texture tmp = game.assetMgr.get(AssetsName.EFFECT_STAR,
+				Texture.class);
+		star = new Sprite(tmp);
+		star.setSize(tmp.getWidth(), tmp.getHeight());
+		star.setScale(0);
+		lStarGrowStart = 0;
+		// The first spot lies at half the width minus 10 from the centre. For example, width 100
+		// at 90 degrees puts the star 40 above the centre.
+		placeStar(10, 10);
+		star.setCenter((float) (getCenterX() + fStarOffsetX),
+				(float) (getCenterY() + fStarOffsetY));
+	}
+
+	/**
+	 * Picks a random whole degree from 0 to 360, turns it into radians and stores the star offset
+	 * from the centre at half the width minus the given insets.
+	 */
+	void placeStar(float insetX, float insetY) {
+		float radians = (float) (2 * Math.PI / 360 * MathUtils.random(360));
+		fStarOffsetX = (float) (Math.cos(radians) * ((getWidth() / 2) - insetX));
+		fStarOffsetY = (float) (Math.sin(radians) * ((getWidth() / 2) - insetY));
 	}
 
 	@Override
@@ -126,29 +154,34 @@
 		// not move the label.
 		game.font.draw(batch, strInfo, fFontX, fFontY);
 		if (bOpenEffet) {
+			// The star is created on first use, so the effect can be switched on after init().
+			if (star == null)
+				createStar();
 			long curTime = TimeUtils.millis();
-			// Once 1000 ms have passed since the last reset, the scale grows by 0.1 per frame up
-			// to 1.5, about 15 frames. The star then drops to scale 0 and moves to a new spot, and
-			// the timer restarts, giving roughly one second with no visible star. The x and y
-			// offsets draw separate random numbers from 10 to 30, so the point can leave a true
-			// circle.
-			if (curTime - lastTimeStar > 1000) {
-				if (star.getScaleX() < 1.5f) {
-					star.setScale(star.getScaleX() + 0.1f);
-
+			// Once STAR_PAUSE_MS have passed since the last reset, the star grows from scale 0 to
+			// STAR_MAX_SCALE over STAR_GROW_MS, measured in time rather than frames so the speed
+			// does not depend on the frame rate. It is shown once at full size, then drops to
+			// scale 0 and moves to a new spot, and the timer restarts. The x and y offsets draw
+			// separate random numbers from 10 to 30, so the point can leave a true circle.
+			if (curTime - lastTimeStar > STAR_PAUSE_MS) {
+				if (lStarGrowStart == 0)
+					lStarGrowStart = curTime;
+				float progress = (curTime - lStarGrowStart) / (float) STAR_GROW_MS;
+				if (progress < 1f) {
+					star.setScale(STAR_MAX_SCALE * progress);
+				} else if (star.getScaleX() < STAR_MAX_SCALE) {
+					star.setScale(STAR_MAX_SCALE);
 				} else {
 					lastTimeStar = curTime;
+					lStarGrowStart = 0;
 					star.setScale(0);
-					float radians = (float) (2 * Math.PI / 360 * MathUtils
-							.random(360));
-					float tmpx = (float) (getCenterX() + Math.cos(radians)
-							* ((getWidth() / 2) - (MathUtils.random(20) + 10)));
-					float tmpy = (float) (getCenterY() + Math.sin(radians)
-							* ((getWidth() / 2) - (MathUtils.random(20) + 10)));
-					star.setCenter(tmpx, tmpy);
+					placeStar(MathUtils.random(20) + 10, MathUtils.random(20) + 10);
 				}
 
 			}
+			// The star is kept as an offset from the centre, so it follows the button when moved.
+			star.setCenter((float) (getCenterX() + fStarOffsetX),
+					(float) (getCenterY() + fStarOffsetY));
 			star.draw(batch);
 		}
 
